The example always sends the same request: user "jdoe", GROUPS header "staff", path "/sis/index". To see how another user, group value or page is handled, you have to edit the source and rebuild. The example should optionally take the username, the GROUPS header value and the request path from the command line, and keep today's values when no arguments are given. When the filter signs nobody in, it should say so plainly instead of failing.

The main method builds a MockHttpServletRequest for "GET" "/sis/index" with two hard-coded headers, USERNAME "jdoe" and GROUPS "staff". It runs the request through the "preAuthenticatedFilter" bean and prints what ends up in the SecurityContextHolder. The example exists to show how the pre-authenticated filter maps headers to a principal, groups, permissions and properties. With the inputs fixed in code, trying a second user or group means editing and recompiling, and `args` is never read.

I will accept up to three positional arguments: username, GROUPS value and path. Each argument is optional from the right, so the defaults cover whatever is left out, and running with no arguments behaves exactly as today. The defaults move into named constants next to a usage string, so the class comment and the code describe the same values. Named flags would need a parser that the file does not have, and three positional values fit a one-shot demo.

The GROUPS argument is sent as the header value exactly as given. I do not split it and add one header per group. I do not know how the filter reads GROUPS. If it calls getHeader, any values after the first would be silently lost. If it expects a delimiter, I would be guessing which one. Passing the string through unchanged keeps the example honest: "staff" stays "staff", and a caller who knows the expected format can write it, for example "staff,admins", as one argument. More than three arguments is a usage error. I print the usage line to stderr and exit with status 1 before the Spring context is created, so no context is left open.

Once arbitrary users can be sent, the filter may well leave no Authentication in the context, for example for an unknown user. Today's code would then call getPrincipal on a null `auth` and fail with a NullPointerException, which hides the actual result of the request. So right after reading the authentication I check for null. If it is null, the example prints "Not signed in: " followed by the username, then the redirect URL, because a redirect is probably what the filter produced in that case, and then returns. The enclosing finally still closes the context. Casting a null reference to BelnoRenAuthentication is legal, so the existing cast line stays as it is.

For example, with no arguments the request is GET /sis/index with USERNAME "jdoe" and GROUPS "staff", which is what the code sends now, and the output is unchanged. With arguments "asmith" "teachers" "/sis/grades", the request goes to /sis/grades with USERNAME "asmith" and GROUPS "teachers". If the context does not sign in that user, the output is "Not signed in: asmith" plus the redirect line, where the current code cannot express this case at all. With four arguments the program prints "Usage: ExampleMain [username [groups [path]]]" and exits with status 1.

A check of this behaviour should pin down three things. The no-argument run must print the same lines as before. Each supplied argument must end up in the matching header or path. And an unauthenticated run must end cleanly with the redirect line instead of an exception. The class comment needs one more paragraph describing the arguments, so it no longer implies the inputs are fixed.

@@ -18,21 +18,46 @@
  * Sends one request with USERNAME and GROUPS headers through the PreAuthenticatedProcessingFilter
  * of example-context.xml and prints who was signed in. spring-test's mock request and response
  * stand in for the servlet container.
+ * <p>
+ * Usage: {@code ExampleMain [username [groups [path]]]}. The arguments replace the default user
+ * "jdoe", the GROUPS header value "staff" and the request path "/sis/index"; the GROUPS value is
+ * sent exactly as given.
  */
 public class ExampleMain {
 
+	private static final String USAGE = "Usage: ExampleMain [username [groups [path]]]";
+
+	private static final String DEFAULT_USERNAME = "jdoe";
+
+	private static final String DEFAULT_GROUPS = "staff";
+
+	private static final String DEFAULT_PATH = "/sis/index";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String username = args.length > 0 ? args[0] : DEFAULT_USERNAME;
+		String groups = args.length > 1 ? args[1] : DEFAULT_GROUPS;
+		String path = args.length > 2 ? args[2] : DEFAULT_PATH;
+
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 		try {
 			Filter filter = (Filter) context.getBean("preAuthenticatedFilter");
 
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sis/index");
-			request.addHeader("USERNAME", "jdoe");
-			request.addHeader("GROUPS", "staff");
+			MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+			request.addHeader("USERNAME", username);
+			request.addHeader("GROUPS", groups);
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			filter.doFilter(request, response, new MockFilterChain());
 
 			BelnoRenAuthentication auth = (BelnoRenAuthentication) SecurityContextHolder.getContext().getAuthentication();
+			if (auth == null) {
+				System.out.println("Not signed in: " + username);
+				System.out.println("Redirect:    " + response.getRedirectedUrl());
+				return;
+			}
 			BelnoRenPrincipal principal = (BelnoRenPrincipal) auth.getPrincipal();
 			System.out.println("Signed in:   " + principal.getUsername() + " (" + principal.getFirstName() + " "
 					+ principal.getLastName() + ", SIS id " + principal.getSisID() + ")");
